A route whose target is another route, rather than a native class, is followed only one step. If that second route is itself written as an object pointing at a third, the entry ends up with the wrong class and a piece of JSON text as its method name, so the call cannot work. Route configs should be able to chain aliases to any depth, in either way of writing a mapping, and reach the real class and method. Chains that loop must not hang loading, and dead ends should keep the last target reached. Routes that resolve today must resolve the same.

A func_route value can be written in two ways. A plain string is a method name on the module's own nv_module class, and an object carries its own nv_module and nv_func. parseConfig understands both. An entry whose target module has no dot is then treated as an alias and handed to resolveRoute, which looks the target up in the raw config and replaces it with whatever it finds there. That second lookup is where the trouble sits.

resolveRoute has two limits. Its own comment states the first: only one step is resolved, because the method sets the new targets and breaks out of the loop. The second is less obvious. It reads the mapping with optString alone, and optString on a key that holds an object does not come back empty; it returns the object's JSON text. The emptiness check passes, and that text becomes the target func. So an alias that points at another object-form alias does not merely stop early, it is actively damaged.

Take a config where user has nv_module a.b.UserController and maps login to doLogin, account has nv_module a.b.AccountController and maps signin to an object naming user and login, and member maps enter to an object naming account and signin. The entry account/signin works today: it starts at user and login and resolves to a.b.UserController and doLogin. The entry member/enter starts at account and signin, and one step later has module a.b.AccountController and, as its func, the JSON text of the object naming user and login. No method has that name.

The string form can fall short too, only more quietly. Suppose shop has nv_module store and maps pay to checkout, store has nv_module cart and maps checkout to submit, and cart has nv_module a.b.CartController and maps submit to doSubmit. The entry shop/pay starts at store and checkout, takes its single step to cart and submit, and stops there. The target still has no dot, so by the file's own rule it is still an alias, yet nothing looks at it again.

The fix therefore needs both halves. Looping alone does not help member/enter, because the bad first step already yields a.b.AccountController, which has a dot and ends the loop with the JSON text in place. Reading the object form alone moves member/enter to user and login and then stops one step short. With both, it goes from account and signin to user and login, and then to a.b.UserController and doLogin; shop/pay ends at a.b.CartController and doSubmit.

To keep the two readings from drifting apart again, I want one method, readTarget, that turns a func_route pair into a module and a method name, and have parseConfig and the alias step both use it. It returns null when there is no method name, which matches the pairs parseConfig skips now. An object without nv_module still yields an empty module there, so parseConfig produces the same entry for it as it does today.

The alias step has to be a little stricter than parseConfig about that empty module. Moving an entry from a meaningful alias such as account and signin to an empty module name would throw away the only useful information left in it. So followAlias treats such a pair as no match and carries on with the remaining route objects, just as it does when the method name is missing. If nothing else matches, the entry keeps the target it had.

A tempting alternative is to resolve against the routes map, since every pair has been parsed by then. I prefer to stay with the raw config for two reasons. A later duplicate replaces an earlier one in the map, whereas the alias search takes the first match in the config, so switching would change which target wins when a key occurs in several route objects. The map's entries are also mutated while it is being walked, so a result could come to depend on how far the walk has got. The raw config stays fixed throughout, which makes each entry's chain independent of the others.

Once chains are followed, loops become possible. If a maps x to an object naming b and y, and b maps y to one naming a and x, a bare while loop never ends, and since parsing runs from the constructor that would block whoever loads the config. I remember each module and func pair already visited and stop at the first one met twice. For a/x that means going from b and y to a and x and back to b and y, where it stops. The target still has no dot, so it names no usable class, but loading finishes and the other routes are unaffected.

A fixed depth limit would be the other way to guarantee an end. It needs a number that nobody can justify, and it would cut off a long but valid chain with no sign of why. The visited set is exact, and the config holds finitely many pairs, so every chain either reaches a dotted module, runs out of matches or repeats. The set is only built for entries that are aliases, because the check before resolveRoute stays as it is.

Entries that resolve today come out the same. A one-step alias to a string mapping on a dotted class takes that step and then the loop condition ends it. A first step that lands on a name without a dot which matches no further module also keeps that target, exactly as now. Only chains that have somewhere further to go, object-form mappings reached through an alias, and loops end differently.

Visited pairs need the same kind of key as the route map, and the "%s/%s" format already occurs twice, in parseConfig and in getRoute. A third copy would be one too many, so a small buildKey serves all three. The key text itself does not change, so getRoute finds what it finds now and an unknown pair still gives null.

The bridge builds one table for the native config and one for the remote config, and asks each for a route by the request's module and method. Aliases are followed within a single table only, since resolution reads that table's own config. A remote alias that names a module present only in the native config still finds no match. Letting the two tables see each other would be a separate decision about precedence, and I leave it alone.

A test should build tables from small JSON configs and check the target module and func of the returned entries. It should pin down the one-step alias, the object chain through account and signin, the string chain through store and cart, a dead end that keeps its last target, and an object without nv_module behind an alias. The loop between a and b deserves a test with a timeout, and one more should put the same module in two route objects to hold the first-match order in place. The comments that describe single-step resolution have to be brought into line as well.

@@ -2,14 +2,16 @@
  * Builds a lookup from "module/action" to a native class and method out of a route config JSON.
  * Each top-level key accepted by HybridBridge.isRouteKey holds module objects, each with nv_module
  * and func_route. parseConfig turns each func_route pair into a RouteEntry and records the module
- * name. Entries whose target class has no dot are then treated as aliases and resolved against
- * other modules. After construction, lookups are plain map reads.
+ * name. Entries whose target class has no dot are then treated as aliases and followed through
+ * other modules, over as many steps as it takes to reach a class. After construction, lookups are
+ * plain map reads.
  */
 package cn.raldelor.hybrid.core.protocol;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +44,34 @@
     }
 
     /**
+     * Follows the entry's target from alias to alias until its module has a dot and so names a
+     * class. An entry whose chain ends before that keeps the last target reached. A chain that
+     * loops stops at the first target met twice.
+     */
+    private void resolveRoute(RouteEntry targetRoute) {
+        Set<String> visited = new HashSet<>();
+        while (!targetRoute.getTargetModule().contains(".")) {
+            String targetKey = buildKey(targetRoute.getTargetModule(), targetRoute.getTargetFunc());
+            if (!visited.add(targetKey)) {
+                break;
+            }
+            if (!followAlias(targetRoute)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Uses the entry's target module as a module key and its target func as a func_route key, e.g.
      * "user" and "login", and searches every route object in the raw config. The first module with
-     * a non-empty nv_module and a string mapping replaces both targets. Only one step is resolved,
-     * and an entry with no match keeps its alias values.
-     */
-    private void resolveRoute(RouteEntry targetRoute) {
+     * a non-empty nv_module and a complete mapping, string or object, replaces both targets.
+     *
+     * The raw config is searched rather than the parsed routes, so the result does not depend on
+     * which entries have been resolved already.
+     *
+     * @return true if the target moved one step on, false if nothing matched and it is unchanged
+     */
+    private boolean followAlias(RouteEntry targetRoute) {
         Iterator<String> it = config.keys();
         while (it.hasNext()) {
             String route = it.next();
@@ -70,14 +94,42 @@
             if (func_route == null) {
                 continue;
             }
-            String func_route_value = func_route.optString(targetRoute.getTargetFunc());
-            if (TextUtils.isEmpty(func_route_value)) {
-                continue;
-            }
-            targetRoute.setTargetModule(nv_module);
-            targetRoute.setTargetFunc(func_route_value);
-            break;
-        }
+            String[] target = readTarget(func_route, targetRoute.getTargetFunc(), nv_module);
+            // An object without nv_module leads nowhere, so it counts as no match.
+            if (target == null || TextUtils.isEmpty(target[0])) {
+                continue;
+            }
+            targetRoute.setTargetModule(target[0]);
+            targetRoute.setTargetFunc(target[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one func_route pair. 值为对象时取其中的nv_module和nv_func，否则值即为方法名
+     *
+     * @param nv_module the module's own class, which a string value targets
+     * @return the target module and the target func, in that order, or null if the pair has no
+     * method name
+     */
+    private String[] readTarget(JSONObject func_route, String func_route_key, String nv_module) {
+        String func_module = nv_module;
+        String nv_func;
+
+        JSONObject func_route_key_object = func_route.optJSONObject(func_route_key);
+        if (func_route_key_object != null) {
+            // A missing key gives "" from optString.
+            func_module = func_route_key_object.optString("nv_module");
+            nv_func = func_route_key_object.optString("nv_func");
+        } else {
+            nv_func = func_route.optString(func_route_key);
+        }
+
+        if (TextUtils.isEmpty(nv_func)) {
+            return null;
+        }
+        return new String[]{func_module, nv_func};
     }
 
     /**
@@ -123,32 +175,18 @@
                         continue;
                     }
 
-                    // By default every function of this module targets the module's own nv_module
-                    // class.
-                    String nv_func = null, func_module = nv_module;
-
-                    JSONObject func_route_key_object = func_route.optJSONObject(func_route_key);
-                    //值为对象时取其中的nv_module和nv_func，否则值即为方法名
-                    if (func_route_key_object != null) {
-                        // A missing key gives "" from optString, which has no dot and so is sent
-                        // through alias resolution.
-                        func_module = func_route_key_object.optString("nv_module");
-                        nv_func = func_route_key_object.optString("nv_func");
-                    } else {
-                        nv_func = func_route.optString(func_route_key);
-                    }
-
                     // Pairs with no method name, such as an object without nv_func, produce no
                     // entry.
-                    if (TextUtils.isEmpty(nv_func)) {
+                    String[] target = readTarget(func_route, func_route_key, nv_module);
+                    if (target == null) {
                         continue;
                     }
 
                     // Example:
                     // {"route":{"user":{"nv_module":"a.b.UserController","func_route":{"login":"doLogin"}}}}
                     // gives the key "user/login" with target a.b.UserController.doLogin.
-                    String routeKey = String.format("%s/%s", actionNameKey, func_route_key);
-                    RouteEntry routeSettings = new RouteEntry(actionNameKey, func_route_key, func_module, nv_func);
+                    String routeKey = buildKey(actionNameKey, func_route_key);
+                    RouteEntry routeSettings = new RouteEntry(actionNameKey, func_route_key, target[0], target[1]);
                     routes.put(routeKey, routeSettings);
                 }
                 // The module is recorded once its nv_module and func_route are valid, even if none
@@ -164,7 +202,10 @@
             RouteEntry routeEntry = entry.getValue();
             // A target with no dot is an alias. For example, module "account" with func_route
             // {"signin":{"nv_module":"user","nv_func":"login"}} first targets user/login. It then
-            // resolves to a.b.UserController.doLogin from the example above.
+            // resolves to a.b.UserController.doLogin from the example above. Aliases may be
+            // chained: a module "member" with func_route
+            // {"enter":{"nv_module":"account","nv_func":"signin"}} goes through account/signin and
+            // user/login to the same method.
             if (!routeEntry.getTargetModule().contains(".")) {
                 resolveRoute(routeEntry);
             }
@@ -178,13 +219,19 @@
      *
      * @param module 路由模块
      * @param action 路由方法
-     * @return
+     * @return 路由配置，其中的别名已逐级解析；未找到时返回null
      */
     public RouteEntry getRoute(String module, String action) {
-        // Same key format as parseConfig builds. An unknown pair gives null, which createInvoker
-        // treats as no route.
-        String key = String.format("%s/%s", module, action);
+        // An unknown pair gives null, which createInvoker treats as no route.
+        String key = buildKey(module, action);
         return routes.get(key);
+    }
+
+    /**
+     * The "module/action" form used for the keys of routes and for spotting alias loops.
+     */
+    private static String buildKey(String module, String action) {
+        return String.format("%s/%s", module, action);
     }
 
     public List<String> getModules() {
